In RouteCreationFragment, custom and record mode share one setup step, yet the manual and recording setups repeat part of it: the panel is resized twice and the button effects are partly applied twice per mode change. The rule for when undo and done are enabled is also written out three times. A change to any of these can easily miss a copy.

Do the shared work once per mode change and state the button rule in one place. Texts, button states, analytics and callbacks must stay as they are, and setViewFromMode must keep its signature.

When the mode is CUSTOM or RECORD, setViewFromMode calls setupCustomRoute. That function reads the context, sets the panel height from tracking_popup_height, hides the save views, shows the record layout, sets the done label and applies buttonEffect to the green button. It then hands off to setupRecordingRoute or setupManualRoute. Each of those reads the context again, sets the same panel height again, and applies buttonEffect to all three buttons, which includes the green one a second time.

So the cause is an unclear split of work. setupCustomRoute is meant to hold what the two modes share, but the two functions it calls are written as if they could also be entered on their own. In these lines, setupCustomRoute is what hands off to them, and both are private, so nothing outside the class can call them. The repeated lines therefore give no protection and only add copies to keep in step.

The concrete cost shows when the height changes. Someone who gives custom and record mode a new height in setupCustomRoute sees no effect, because setupManualRoute or setupRecordingRoute immediately sets tracking_popup_height again. The reverse mistake is quieter: if only the manual setup is changed, the panel is asked for one height and then straight away for another. With the height in setupCustomRoute alone, there is one line to change and it takes effect.

The manual mode has its own repetition. The conditions numberPoints != 0 for the red button and numberPoints >= 2 for the green button appear at setup and again in the undo listener, and the green condition appears a third time in the add listener. The listeners also share a captured var, numberPoints. Every listener overwrites that var before reading it, so no value is ever carried from one tap to the next, and the shared state is not needed.

I want one function, updateManualButtons, that takes the count and sets both buttons. The add listener is the case that needs care, because it does not follow the red rule: it sets isEnabled to true whatever count came back. I keep that by giving the function a second parameter, canUndo, which defaults to numberPoints != 0. The add listener passes canUndo = true, so the exception is visible at the one place that needs it.

An alternative is to call the plain rule after an add and then set the red button to true on the next line. The end state would be the same, but with a count of 0 the button would be disabled and enabled again within one tap, and the rule would look as if it applied when it does not. Dropping the exception would be simpler still, but that changes what the user gets if the add callback returns 0, and this work should not change behaviour.

A normal session shows that the states hold. If containsPointCallback returns 1, the present lines enable the red button and leave the green one disabled. If an add then returns 2, both are enabled. If an undo returns 1, green goes off, and if a second undo returns 0, red goes off too. With updateManualButtons the calls receive 1, 2, 1 and 0 and give exactly the same four pairs. When containsPointCallback is null, the count is 0 both before and after, so both buttons start disabled.

The unusual input is an add that returns 0. Today red becomes enabled because of the unconditional true, and green is disabled because 0 is less than 2. In the new version the add listener calls updateManualButtons with 0 and canUndo = true, which gives the same result. An undo that returns 0 uses the default for canUndo, so red is disabled, again as today.

For the context, I pass the value that setupCustomRoute has already checked into the two mode setups. The detached case still ends early, before the panel is touched, so nothing changes on a fragment without a context. I prefer a parameter to calling the fragment's own getString, because the pause listener reads strings from the captured context when it is tapped, and the parameter keeps that as it is. The only extra cost is an import for Context.

The PlanRouteBottomSheetBinding parameter goes away as well. setViewFromMode always passes the binding property, and the setups already mix bottomSheetView.root with direct uses of binding. Having two names for one object makes a reader wonder whether they can differ. The functions can read the property directly, and setupCustomRoute is left with the noMarkersAllowed flag, the only argument that actually varies.

The visibility code has a similar shape. Custom and record mode loop over createSaveRouteViews to hide them, and save mode loops over the same array to show them. One small function that takes the visibility covers both. createCustomRouteViews holds only record_route_layout, which save mode already reaches as binding.recordRouteLayout when it hides it. Using that same property to show it makes the one-element array and its loop unnecessary. I keep the ids in createSaveRouteViews rather than guess at a binding property for each of them.

Two calls disappear at run time, so I should be honest about what that relies on. In RECORD mode, setPanelHeight is called twice with the same height today, and once afterwards. The green button receives buttonEffect twice today, and once afterwards. A second identical call probably has no effect of its own in either case, but the bodies of buttonEffect and setPanelHeight are worth a quick check. The effect is also applied slightly earlier now, before the title and the red and blue labels are set, which should not matter for a touch effect.

For the rest of the program nothing moves. MapRouteManager creates the fragment and calls setViewFromMode with a mode and a home state, and that signature and its three branches remain. The callback properties are still read at the moment of a tap. The title and description in record mode both use record_route_desc, which looks a little odd, but it is a question about texts and I leave it alone. The comment at the top of the file does need rewording, since it says that every setup resizes the panel.

A test should pin down the button states with fake callbacks: setup counts of 0, 1 and 2, an undo down to 0, and an add that returns 0, which must leave red enabled and green disabled. A second test should switch from SAVE to RECORD and check that the save views are gone, the record layout is visible and the interactor was given the height once for the RECORD switch. Switching from CUSTOM with no points to RECORD is also worth covering, because red and green must then be enabled again.

@@ -1,14 +1,16 @@
 /*
  * Drives a route-creation bottom sheet in three modes: placing points by hand, recording a route,
  * and naming and saving a finished route. setViewFromMode is the entry point; CUSTOM and RECORD go
- * through setupCustomRoute, which fixes the layout and hands off to the manual or recording setup,
- * while SAVE goes to setupSaveRoute. Every setup resizes the panel through the
- * BottomSheetInteractor and replaces the listeners on the shared red, blue and green buttons, so
+ * through setupCustomRoute, which does what both share, such as the layout, the panel height and
+ * the button effects, and hands off to the manual or recording setup for the rest, while SAVE goes
+ * to setupSaveRoute. Every mode resizes the panel once through the BottomSheetInteractor, and the
+ * manual and recording setups replace the listeners on the shared red, blue and green buttons, so
  * the last mode applied wins. The real work is done by whoever assigns the callback properties; a
  * tap whose callback is still null does nothing.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.state
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +70,6 @@
 
     override fun isStatusBarLight() = true
 
-    // Layout views
-    private val createCustomRouteViews = arrayOf(
-        R.id.record_route_layout
-    )
-
     /**
      * These views belong only to save mode; custom and record modes hide them.
      */
@@ -97,17 +94,11 @@
         binding.routeBottomSheetCloseButton.setOnClickListener { closeTapped?.invoke() }
     }
 
-    private fun setupRecordingRoute(bottomSheetView: PlanRouteBottomSheetBinding) {
-        // A detached fragment has no context, so nothing is changed.
-        val context = this.context ?: return
-        bottomSheetInteractor.setPanelHeight(context.resources.getDimension(R.dimen.tracking_popup_height).toInt())
-
+    private fun setupRecordingRoute(context: Context) {
         binding.titleRouteCreate.text = context.getString(R.string.record_route_desc)
         binding.descRouteCreate.text = context.getString(R.string.record_route_desc)
         binding.redButton.text = context.getString(R.string.stop_button)
         binding.blueButton.text = context.getString(R.string.pause_button)
-
-        ButtonStyleUtil.buttonEffect(binding.blueButton, binding.redButton, binding.greenButton)
 
         // Both are forced on because an earlier manual setup may have disabled them.
         binding.redButton.isEnabled = true
@@ -141,34 +132,19 @@
         }
     }
 
-    private fun setupManualRoute(bottomSheetView: PlanRouteBottomSheetBinding) {
-        val context = this.context ?: return
-        bottomSheetInteractor.setPanelHeight(context.resources.getDimension(R.dimen.tracking_popup_height).toInt())
-
+    private fun setupManualRoute(context: Context) {
         binding.titleRouteCreate.text = context.getString(R.string.custom_route_title)
         binding.descRouteCreate.text = context.getString(R.string.custom_route_desc)
         binding.redButton.text = context.getString(R.string.undo_button)
         binding.blueButton.text = context.getString(R.string.add_button)
 
-        ButtonStyleUtil.buttonEffect(binding.blueButton, binding.redButton, binding.greenButton)
-
-        // Captured by the click lambdas and refreshed from the undo and add results. With 0
-        // points, undo and done are off; after add returns 1, undo is on; at 2, done is on.
-        var numberPoints = containsPointCallback?.invoke() ?: 0
-
-        // A point in the route
-        binding.redButton.isEnabled = numberPoints != 0
-
-        // At least 2 points for a route
-        binding.greenButton.isEnabled = numberPoints >= 2
+        updateManualButtons(containsPointCallback?.invoke() ?: 0)
 
         // Undo button
         binding.redButton.setOnClickListener {
             manualRouteUndoCallback?.let {
                 Analytics.inst().log(AnalyticsKey.RouteCustomUndo)
-                numberPoints = it()
-                binding.redButton.isEnabled = numberPoints != 0
-                binding.greenButton.isEnabled = numberPoints >= 2
+                updateManualButtons(it())
             }
         }
 
@@ -176,11 +152,9 @@
         binding.blueButton.setOnClickListener {
             manualRouteAddCallback?.let {
                 Analytics.inst().log(AnalyticsKey.RouteCustomAdd)
-                numberPoints = it()
                 // After an add there is at least one point, so undo is enabled whatever count came
                 // back.
-                binding.redButton.isEnabled = true
-                binding.greenButton.isEnabled = numberPoints >= 2
+                updateManualButtons(it(), canUndo = true)
             }
         }
 
@@ -193,38 +167,47 @@
         }
     }
 
-    private fun setupCustomRoute(bottomSheetView: PlanRouteBottomSheetBinding, noMarkersAllowed: Boolean) {
+    /**
+     * Undo needs a point in the route and done needs at least 2. With 0 points both are off; at 1,
+     * undo is on; at 2, done is on as well.
+     */
+    private fun updateManualButtons(numberPoints: Int, canUndo: Boolean = numberPoints != 0) {
+        binding.redButton.isEnabled = canUndo
+        binding.greenButton.isEnabled = numberPoints >= 2
+    }
+
+    private fun setupCustomRoute(noMarkersAllowed: Boolean) {
+        // A detached fragment has no context, so nothing is changed.
         val context = this.context ?: return
         bottomSheetInteractor.setPanelHeight(context.resources.getDimension(R.dimen.tracking_popup_height).toInt())
 
         // Hiding the save views and showing the record layout restores this layout when coming
         // from save mode.
-        for (viewId in createSaveRouteViews) {
-            bottomSheetView.root.findViewById<View>(viewId).visibility = View.GONE
-        }
-
-        for (viewId in createCustomRouteViews) {
-            bottomSheetView.root.findViewById<View>(viewId).visibility = View.VISIBLE
-        }
+        setSaveViewsVisibility(View.GONE)
+        binding.recordRouteLayout.visibility = View.VISIBLE
 
         // The done label is set before the mode setup runs; neither mode setup changes the green
         // text.
         binding.greenButton.text = context.getString(R.string.done_button)
 
-        ButtonStyleUtil.buttonEffect(binding.greenButton)
+        ButtonStyleUtil.buttonEffect(binding.blueButton, binding.redButton, binding.greenButton)
 
         // noMarkersAllowed selects recording; otherwise points are placed by hand.
-        if (noMarkersAllowed) setupRecordingRoute(bottomSheetView)
-        else setupManualRoute(bottomSheetView)
-    }
-
-    private fun setupSaveRoute(bottomSheetView: PlanRouteBottomSheetBinding) {
+        if (noMarkersAllowed) setupRecordingRoute(context)
+        else setupManualRoute(context)
+    }
+
+    private fun setSaveViewsVisibility(visibility: Int) {
+        for (viewId in createSaveRouteViews) {
+            binding.root.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    private fun setupSaveRoute() {
         val context = this.context ?: return
         bottomSheetInteractor.setPanelHeight(context.resources.getDimension(R.dimen.tracking_save_popup_height).toInt())
 
-        for (viewId in createSaveRouteViews) {
-            bottomSheetView.root.findViewById<View>(viewId).visibility = View.VISIBLE
-        }
+        setSaveViewsVisibility(View.VISIBLE)
 
         // The saved confirmation stays hidden until a save succeeds.
         binding.recordRouteLayout.visibility = View.GONE
@@ -292,9 +275,9 @@
             return
         this.homeState = homeState
         when (mode) {
-            RouteMode.CUSTOM -> setupCustomRoute(binding, false)
-            RouteMode.RECORD -> setupCustomRoute(binding, true)
-            RouteMode.SAVE -> setupSaveRoute(binding)
+            RouteMode.CUSTOM -> setupCustomRoute(noMarkersAllowed = false)
+            RouteMode.RECORD -> setupCustomRoute(noMarkersAllowed = true)
+            RouteMode.SAVE -> setupSaveRoute()
         }
     }
 }
